The temperature monitor tests can pass without proving what they claim. The refusal test only checks that nothing is shown or stored after a reading of 120. A monitor that never polled, or that stopped refreshing after a bad reading, would pass it just as well. The stored-readings helper also takes whatever fragment happens to be first on the screen and casts it, so another fragment ahead of the chart breaks every test for an unrelated reason. The tests should show that a refused reading leaves the refresh running and that each accepted reading is stored exactly once. They should also find the chart reliably.

Today `aReadingAbove100IsRefused` sets the scale to 120, opens the monitor, advances the clock 30 seconds and runs `app.until(0, () -> true)`. Then it asserts that `shown()` is empty and `stored()` is `[21.5]`. Those two checks are also exactly what a monitor that never read the scale would produce. They are what a monitor would produce if it hit an error on the out-of-range value and stopped its refresh. The condition passed to `until` is always true, so nothing shows that a poll happened. The test is vacuous against the failure it most needs to catch, which is a refused reading that silently kills the monitor.

The fix is to give the test a positive outcome after the refusal. Once the 120 has been rejected, I set the scale to 25 and advance another 30 seconds. I wait until the view reads "25°C" and assert that the stored list is `[21.5, 25.0]`. No unit is chosen in that test, so the display should be Celsius. That matches Home's "22°C" in the `@Before`. If the refresh died on the bad reading, the wait never succeeds. If the 120 slipped into storage late, the list has three entries. I rejected the idea of changing the `() -> true` condition itself. There is nothing observable to wait for on a refusal, and the follow-up reading gives that observable instead.

The first test has a smaller gap of the same kind. It asserts the stored list only at the end, as `[21.5, 30.0, 25.0]`. It checks the dial only for the first reading. I add an assertion of `[21.5, 30.0]` right after the first reading is shown, which pins down that the first poll stores once and at the right time rather than only by the end. The final list already rules out a second 30.0, so this cannot contradict the existing expectation. I also check the dial after the second reading: 25 °C over 50 gives 0.5, by the rule the existing comment states. For example, with the unit at index 1 and the scale at 30, the view shows "86°F" and the dial sits at 0.6. After switching the scale to 25 the view shows "77°F", and the dial should then read 0.5, not stay at 0.6. Today a dial that froze after the first reading would pass.

Then there is `stored()`. It does `getFragments().get(0)` and casts the result to `TemperatureChartFragment`. That works only while the chart is the first fragment the manager reports. Any other fragment attached ahead of it, such as a dialog, a retained helper or a future header, turns every call into a `ClassCastException`. That hides the real result of both tests. I would rather look the chart up by type.

For the lookup I iterate `getFragments()` as plain `Object`s and keep the one that is an instance of `TemperatureChartFragment`. That avoids importing the fragment base class, whose package I would otherwise have to commit to in a file that never names it. If no chart is found, the helper calls `fail` with a message that says so, rather than hitting a `NullPointerException` on `chart.getRepo()`. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import.

Nothing the helper returns changes when the chart is the only fragment. The same repository query from time 0 is made with `blockingFirst()`, and the values are collected in the same order. The existing expectations in both tests therefore keep their meaning, and the comment about `blockingFirst` stays accurate.

There are edge cases I deliberately leave alone. I do not assert what happens at exactly 100, because the test name and comment only speak of readings above 100 and I do not want to guess the boundary. I also do not assert what the view shows when a bad reading follows a good one, since clearing and keeping the old value are both plausible designs. The new follow-up in the refusal test relies only on what the first test already establishes: a reading of 25 °C appears after a 30-second advance and is stored once.

All told, the refusal test gains a recovery phase that can actually fail. The display test gains an intermediate storage check and a second dial check. The helper finds the chart by type with a clear failure message. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package weight.ble.bleweighter.temp_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +53,12 @@
     }
 
     private List<Double> stored() {
-        TemperatureChartFragment chart = (TemperatureChartFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        TemperatureChartFragment chart = null;
+        // The chart is looked up by type: other fragments may be attached to the screen before it.
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemperatureChartFragment) chart = (TemperatureChartFragment) fragment;
+        }
+        if (chart == null) fail("the monitor shows no temperature chart");
         List<Double> values = new ArrayList<>();
         // blockingFirst takes the records as they stand now, starting from time 0, including the
         // one Home stored.
@@ -71,10 +77,14 @@
         assertEquals("86°F", shown());
         // The dial's degree is the Celsius value over 50, so 30 °C gives 0.6.
         assertEquals(30 / 50.0, ((DashView) screen.findViewById(R.id.dash_view)).getDegree(), 1e-6);
+        // The first reading is stored once, as soon as it is shown.
+        assertEquals(Arrays.asList(21.5, 30.0), stored());
 
         app.scale.setTemperature(25);
         app.clock.advanceTimeBy(30, TimeUnit.SECONDS);
         app.until(0, () -> shown().equals("77°F"));
+        // The dial follows the refresh too: 25 °C gives 0.5.
+        assertEquals(25 / 50.0, ((DashView) screen.findViewById(R.id.dash_view)).getDegree(), 1e-6);
         assertEquals(Arrays.asList(21.5, 30.0, 25.0), stored());
     }
 
@@ -87,5 +97,12 @@
         // A reading of 120 is neither shown nor stored, so only Home's 21.5 remains.
         assertEquals("", shown());
         assertEquals(Arrays.asList(21.5), stored());
+
+        // The refusal must not stop the refresh: the next valid reading (25 °C, in the default
+        // Celsius unit) is shown and is the only one stored after Home's.
+        app.scale.setTemperature(25);
+        app.clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        app.until(0, () -> shown().equals("25°C"));
+        assertEquals(Arrays.asList(21.5, 25.0), stored());
     }
 }
